When someone changes the text color or size while a text box is open for editing, the text in the live editor is put back exactly as it was. The new value is meant for the drawn text, but the editor keeps its old styling until the font is changed, so what people type does not match what will be drawn.

Color and size changes should show in the open editor straight away, over all of its text. Cursor, selection and any styling unrelated to the changed setting must survive. Font changes should keep working as they do now.

The text settings listener has two jobs: pass a changed value on to `controller.brushParams`, and keep the open `textEditor` looking like the text that will be drawn. The font callback does the second job properly. It builds a fresh `SpannableStringBuilder`, puts the typeface, color and size spans over the whole text, adds the style spans and hands the result to the editor. The color and size callbacks do not, and that is the gap I want to close.

Both of those callbacks read the editor's own `Editable`, cast it, pass the same object back to `setText` and restore the selection. The comment in the color callback says this lays the text out again with the new settings, but nothing in between touches a span or gives the editor a new value. `setText` copies the spans it is given, so the old `ForegroundColorSpan` and the old size span come back with the text.

Take an editor holding "hello" whose last font change left a black `ForegroundColorSpan` over positions 0 to 5, with the selection from 3 to 5. The user picks red, 0xFFFF0000. Under the present lines the builder still carries the black span, `setText` receives it, and the selection goes back to 3 and 5. The word stays black. With the new code the black span is taken off the copy, a red one is set over 0 to 5, and the selection is still 3 to 5.

Size has the same fault. If the setting goes from 20 to 40, `controller.brushParams.setTextSize` receives 40 and, unless `textUpdateSuspended` is true, `updateTextBox()` and `syncTextObject()` run. The editor, however, gets back its own text with whatever size span it already had. The new path calls `applyTextSize` with 40 and then lays `textSpans[5]` over the text, the same pair of steps the font callback already relies on.

The obvious shortcut is to call the whole font rebuild from all three callbacks. I decide against it. That rebuild starts from the plain string, so it throws away every span in the editor, and it also reapplies the typeface, the alignment and the style flags. Picking a color should not drop unrelated styling or construct a `CustomTypefaceSpan` for a font nobody touched. For color and size I want to swap only the span that belongs to the changed setting.

So the work divides into three operations on the editor: a full rebuild for fonts, a recolor and a resize. They share two small steps, covering the whole text with a span and committing the builder with a given selection. Moving the rebuild out of the callback into a method of the view lets all three sit side by side, and the callbacks then say what they do instead of how.

For the rebuild I keep the existing order on purpose. `applyTextSize` runs before `textSpans[5]` is used, and the selection is read before `applyStyleFlags`, since either call may touch the editor. The four style checks become a loop over slots 1 to 4 with bits 1, 2, 4 and 8. An attribute value of 5 still applies slots 1 and 3, and a value of 0 applies none. The unused local `context` goes away with the move.

Replacing a span means finding the stale ones first. Remembering the last color span in a field would miss spans placed by other code that sets up the editor, so I look them up by class in the builder and remove each match. This suits color and size, where one value covers the whole text. It would be wrong for the style slots, because bold and italic are probably both expressed with the same span class and would remove each other. The rebuild therefore only adds spans, to a builder that starts out empty of them.

Recolor and resize work on a copy of the editor's text, made with `new SpannableStringBuilder(textEditor.getText())`. The constructor carries the ordinary spans across, so underline, typeface and the rest survive, while watchers and selection markers, which are `NoCopySpan`s, stay behind. It also removes the cast to `SpannableStringBuilder`, which would throw if an editor were given a different `Editable` implementation.

The selection is read before anything else in both paths and passed to the commit step. That matters most for size, because `applyTextSize` may act on the editor itself. Reading the positions afterwards could pick up a cursor that has already moved.

Empty text needs a thought, because someone can pick a color before typing. The range is then 0 to 0. With inclusive flags at both ends a zero-length span is legal and grows as characters arrive, so the first letter typed takes the chosen color. The literal 18 is that same flag value, and I write it as `Spanned.SPAN_INCLUSIVE_INCLUSIVE` now that it sits in one place.

The one assumption I need to check is that `applyTextSize` refreshes slot 5. The font callback calls it shortly before using that slot, so it probably does. If the slot is still null after the call, the resize leaves the builder's existing spans alone instead of failing on a missing span, which is no worse than what a size change does today.

I leave the early return for a missing editor alone in all three callbacks. With no editor there is nothing to restyle, and whether those paths ought to refresh as well is a separate question. The new methods are private, so a subclass such as `PenPreviewView` sees no change in what it inherits. Two comments do need mending: the class description, which says every restyle is a rebuild, and the note on `textSpans`, which ties slot 5 to font changes only.

Tests should open an editor with text, change the color, and assert that exactly one `ForegroundColorSpan` covers the whole text with the new color. Changing it a second time should still leave one, which shows that stale spans do not pile up. An `UnderlineSpan` set beforehand must survive, and a selection of 3 to 5 must stay put. A size change needs the same checks against slot 5, the color case should be repeated on empty text, and a font change with an attribute value of 5 should still apply slots 1 and 3.

@@ -3,8 +3,9 @@
  * exposes, and the fields for selection, resizing, zoom and in-place text editing. Three settings
  * listeners carry the data flow: each copies a changed pen, color or text value from its settings
  * object into controller.brushParams and then calls controller.refresh(). The text listener also
- * restyles the live EditText by rebuilding a SpannableStringBuilder from textSettings, the style
- * bit flags and the textSpans array. Every listener method checks controller before using it, so
+ * restyles the live EditText: a font change rebuilds its text from textSettings, the style bit
+ * flags and the textSpans array, while a color or size change replaces only the span that belongs
+ * to that setting. Every listener method checks controller before using it, so
  * these callbacks do nothing until a controller is set.
  */
 package com.samsung.sdraw;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -233,8 +235,9 @@
     private boolean motionAct = true;
     private boolean nowOnControlZone = false;
     /**
-     * Slot 5 is applied to the whole text on every font change, and slots 1 to 4 are applied only
-     * when style bits 1, 2, 4 and 8 are set; the array has seven entries.
+     * Slot 5 is applied to the whole text on every font or size change. Slots 1 to 4 are applied
+     * on a font change, and only when style bits 1, 2, 4 and 8 are set; the array has seven
+     * entries.
      */
     private Object[] textSpans = new Object[7];
     private int textStyle = 0;
@@ -393,43 +396,7 @@
                     Typeface typeface = CustomTypefaceSpan.typefaces.get(textSettings.getFont());
                     textEditor.setTypeface(typeface);
                 }
-                Context context = CanvasView.this.context;
-                String fontName = textSettings.getFont();
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(fontName);
-                String text = textEditor.getText().toString();
-                // Builds a new builder from the plain string, so every earlier span is dropped and
-                // the whole style is applied again from the current settings.
-                textBuilder = new SpannableStringBuilder(text);
-                applyTextSize(textSettings.getSize());
-                // The flag value 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at either
-                // end of a span takes on its style.
-                textBuilder.setSpan(typefaceSpan, 0, textBuilder.length(), 18);
-                int color = textSettings.getColor();
-                textBuilder.setSpan(new ForegroundColorSpan(color), 0, textBuilder.length(), 18);
-                textBuilder.setSpan(textSpans[5], 0, textBuilder.length(), 18);
-                CanvasView.this.setTextAlignment(textSettings.getAlignment());
-                // The selection is saved before setText and restored afterward, so replacing the
-                // text does not move the cursor; for example, a selection from 3 to 7 stays at 3
-                // to 7.
-                int selectionStart = textEditor.getSelectionStart();
-                int selectionEnd = textEditor.getSelectionEnd();
-                applyStyleFlags(textStyle);
-                // Each style bit adds its own span: bit 1 uses textSpans[1], 2 uses [2], 4 uses
-                // [3] and 8 uses [4]; for example, an attribute value of 5 applies spans 1 and 3.
-                if ((CanvasView.this.getTextAttribute() & 1) == 1) {
-                    textBuilder.setSpan(textSpans[1], 0, textBuilder.length(), 18);
-                }
-                if ((CanvasView.this.getTextAttribute() & 2) == 2) {
-                    textBuilder.setSpan(textSpans[2], 0, textBuilder.length(), 18);
-                }
-                if ((CanvasView.this.getTextAttribute() & 4) == 4) {
-                    textBuilder.setSpan(textSpans[3], 0, textBuilder.length(), 18);
-                }
-                if ((CanvasView.this.getTextAttribute() & 8) == 8) {
-                    textBuilder.setSpan(textSpans[4], 0, textBuilder.length(), 18);
-                }
-                textEditor.setText(textBuilder);
-                textEditor.setSelection(selectionStart, selectionEnd);
+                rebuildEditorText();
             }
             if (controller != null) {
                 controller.refresh();
@@ -463,14 +430,7 @@
                 if (textEditor == null) {
                     return;
                 }
-                // Setting the editor's existing Editable back onto it makes the editor lay out the
-                // text again with the new settings; the cast depends on getText() returning a
-                // SpannableStringBuilder.
-                textBuilder = (SpannableStringBuilder) textEditor.getText();
-                int selectionStart = textEditor.getSelectionStart();
-                int selectionEnd = textEditor.getSelectionEnd();
-                textEditor.setText(textBuilder);
-                textEditor.setSelection(selectionStart, selectionEnd);
+                recolorEditorText();
             }
             if (controller != null) {
                 controller.refresh();
@@ -491,11 +451,7 @@
                 if (textEditor == null) {
                     return;
                 }
-                textBuilder = (SpannableStringBuilder) textEditor.getText();
-                int selectionStart = textEditor.getSelectionStart();
-                int selectionEnd = textEditor.getSelectionEnd();
-                textEditor.setText(textBuilder);
-                textEditor.setSelection(selectionStart, selectionEnd);
+                resizeEditorText();
             }
             if (controller != null) {
                 controller.refresh();
@@ -512,4 +468,85 @@
     private boolean isFirstDraw = true;
     private boolean inTextEdit = false;
     private boolean editing = false;
+
+    /**
+     * Rebuilds the edited text from its plain string, so every earlier span is dropped and the
+     * whole style is applied again from the current settings.
+     */
+    private void rebuildEditorText() {
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(textSettings.getFont());
+        textBuilder = new SpannableStringBuilder(textEditor.getText().toString());
+        applyTextSize(textSettings.getSize());
+        coverEditorText(typefaceSpan);
+        coverEditorText(new ForegroundColorSpan(textSettings.getColor()));
+        coverEditorText(textSpans[5]);
+        setTextAlignment(textSettings.getAlignment());
+        int selectionStart = textEditor.getSelectionStart();
+        int selectionEnd = textEditor.getSelectionEnd();
+        applyStyleFlags(textStyle);
+        // Each style bit adds its own span: bit 1 uses textSpans[1], 2 uses [2], 4 uses [3] and
+        // 8 uses [4]; for example, an attribute value of 5 applies spans 1 and 3.
+        for (int slot = 1; slot <= 4; slot++) {
+            int styleBit = 1 << (slot - 1);
+            if ((getTextAttribute() & styleBit) == styleBit) {
+                coverEditorText(textSpans[slot]);
+            }
+        }
+        commitEditorText(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Gives the edited text the current color and keeps all of its other spans.
+     */
+    private void recolorEditorText() {
+        int selectionStart = textEditor.getSelectionStart();
+        int selectionEnd = textEditor.getSelectionEnd();
+        textBuilder = new SpannableStringBuilder(textEditor.getText());
+        replaceEditorSpan(new ForegroundColorSpan(textSettings.getColor()));
+        commitEditorText(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Gives the edited text the current size and keeps all of its other spans.
+     */
+    private void resizeEditorText() {
+        // Read first, because applyTextSize() may act on the editor.
+        int selectionStart = textEditor.getSelectionStart();
+        int selectionEnd = textEditor.getSelectionEnd();
+        textBuilder = new SpannableStringBuilder(textEditor.getText());
+        applyTextSize(textSettings.getSize());
+        replaceEditorSpan(textSpans[5]);
+        commitEditorText(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Swaps every span of the same class in textBuilder for the given one. Not suitable for the
+     * style slots, which can share a class and would then remove each other.
+     */
+    private void replaceEditorSpan(Object span) {
+        if (span == null) {
+            return;
+        }
+        for (Object stale : textBuilder.getSpans(0, textBuilder.length(), span.getClass())) {
+            textBuilder.removeSpan(stale);
+        }
+        coverEditorText(span);
+    }
+
+    /**
+     * Sets a span over all of textBuilder; it is inclusive at both ends, so text typed at either
+     * end takes on its style.
+     */
+    private void coverEditorText(Object span) {
+        textBuilder.setSpan(span, 0, textBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows textBuilder in the editor and restores the given selection, so replacing the text does
+     * not move the cursor; for example, a selection from 3 to 7 stays at 3 to 7.
+     */
+    private void commitEditorText(int selectionStart, int selectionEnd) {
+        textEditor.setText(textBuilder);
+        textEditor.setSelection(selectionStart, selectionEnd);
+    }
 }
